When a required spinner or radio group is left without a choice, submitting the form only raises a snack bar. The text does not say which field it belongs to, two empty fields raise two of them, and once it has gone nothing on the form shows what is missing. We want the message to stand at the field itself, below its input, and to go away once the user picks something. The first such field should be scrolled into view, since it may be off screen. The snack bar is then no longer wanted for these fields. What gets submitted must not change.

The weak spot is in createSubmitData. For a spinner, a position that is not between 1 and items.size() counts as no choice, and if the field is required the code calls UIUtilities.showSnackBar with errorMessage and sets hasError. The radio group does the same when checked is null. In both cases the row on screen stays exactly as it was.

Take two required spinners, each with items A and B, both still at position 0. Under the present lines the condition position > 0 fails for each, so showSnackBar runs twice with each field's errorMessage, and the method ends up returning true. If neither field carries a text of its own, the two messages are probably identical, and the user learns that something is missing but not what or where.

The comment on that branch gives the reason: a spinner cannot show a field error. That is true of the widget, since Spinner has no setError and neither does RadioGroup. It isn't true of the row, though. The row is a LinearLayout built in this class, holding the title and then the input, so a line of text can go under the input and serve as the error mark these widgets lack.

I considered putting the error on the title TextView with setError instead. It would need no extra view, but a TextView shows the error text only while it has focus, and a title does not normally take focus, so the user would get an icon without words. I also considered one snack bar that lists the titles of all failing fields. It would name them, but it would still disappear while the user is scrolling to look for them.

So each spinner row and radio row gets a small red TextView after the input, hidden with View.GONE until it is needed. It goes in last on purpose: the title and the input keep their child positions, in case other code reaches for them by index. Code that counts the children of a row, or takes the last one, would notice the extra view, and that is worth a check in the dependency code.

The read has to find that view again from the row. The inputs are found by a tag holding the field id, so a tag is the natural way here too. A string tag could coincide with an id that the server sends, and then the lookup might return the wrong view. A private Object as the tag cannot equal any id, so ERROR_VIEW_TAG is a plain new Object().

The message also has to go away at the right time. The spinner already has an OnItemSelectedListener, so hiding the view belongs there, under position > 0 alone. It must stay outside the existing condition, which also asks for a ControlPanelPushPullActivity with a handler, because the message has to disappear on every screen. Going back to the hint at position 0 does not hide anything, which is right, as the hint is not a choice.

For the radio group I set an OnCheckedChangeListener once the buttons are in place and any preselection is done. It ignores View.NO_ID, which is what a cleared group reports, since clearing is not choosing. If some other code sets its own listener on the same group, it would replace mine, and the message would then stay until the next read.

That is one reason for createSubmitData to hide the old message itself before it looks at the choice. The other is a field that stops being required between two attempts: the user picks nothing, no listener fires, and a stale message would remain on a field that is now fine. Calling showChoiceError with null at the top of both cases covers this, and an error found afterwards simply shows the view again.

Dropping the snack bar has a cost: it is seen wherever the user has scrolled to, while a line in the row may be off screen. So when the read ends with hasError, the first field whose message is showing gets scrolled into view. I go through form.getFields() and look each row up by its field tag, so the order is that of the form. Testing isShown on the message skips a hidden row that still carries an old one, and fields without such a line give null and are passed over.

The scroll itself is requestRectangleOnScreen on the whole row, so that the title and the message are both visible. It is posted, because the message has only just become visible and the row gets its new height in the following layout pass; called straight away, it would use the old height and could leave the message cut off. The request goes up through the parents, so the handler needs no reference to a scroll view. If the form does not sit in one, nothing moves, which does no harm.

Only the spinner and radio messages steer the scrolling. If a text input higher up is also in error, the form still goes to the first empty choice, because that is the field that has just lost its snack bar. Following errors of every kind would change how the other inputs behave as well, and that goes beyond what is asked for here.

With the same two spinners, the new lines show errorMessage under each of them, scroll to the first and return true as before. If the user then picks B in the first one, position is 2, the listener hides that message, and the next read puts the value of B into formData, since 2 is within items.size(). The second spinner keeps its message. The values, the required rule and the returned boolean come from the same conditions as today, so UpdateDepositFragment and ControlPanelPushPullActivity, which branch on createSubmitData, still take the same path. UIUtilities has no use left in this class, so its import goes.

A test should build a form with a required spinner and a required radio group, call createSubmitData, and check that it returns true, that both messages are visible with the expected text and that formData has no entry for either field. It should then choose in both and check that the messages are gone, the call returns false and the values are those of the chosen pairs. One more case should make a field optional after a failed attempt and check that the next read hides its message. The scrolling is best checked on a device, with a form taller than the screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -50,7 +51,6 @@
 import app.zenvivel.activity.orderdetail.OrderDetailsActivity;
 import app.zenvivel.categories.controlpanel.ControlPanelPushPullActivity;
 import app.zenvivel.categories.orders.OrdersFragment;
-import app.zenvivel.util.UIUtilities;
 import app.zenvivel.views.ViaLinearLayout;
 
 import com.pelvevan.uapi.order.OrderDetail;
@@ -93,6 +93,11 @@
      * followed by the four-digit year.
      */
     private static final String DATE_FORMAT = "%02d-%02d-%04d";
+    /**
+     * Tag of the error line in spinner and radio rows. A plain object, so it can never equal a
+     * field id, which is the tag of the inputs.
+     */
+    private static final Object ERROR_VIEW_TAG = new Object();
 
     /**
      * Read by getSubmitButton and createSubmitData; while it is null the button is hidden and
@@ -321,9 +326,15 @@
                 spinner.setTag(field.getId());
                 // Position 0, the hint, is also the initial selection, so it is ignored and
                 // nothing reaches the handler until the user picks a real item.
+                final TextView errorView = createErrorView();
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // A real choice settles the error on every screen, with or without an
+                        // action handler.
+                        if (position > 0) {
+                            errorView.setVisibility(View.GONE);
+                        }
                         // The chosen item goes to the screen's action handler (e.g. the DTH
                         // operator a recharge is made with).
                         if (position > 0 && activity instanceof ControlPanelPushPullActivity
@@ -338,6 +349,7 @@
                 });
                 DynamicAttributes.setSpinnerAttributes(activity, spinner, valueBox);
                 row.addView(spinner);
+                row.addView(errorView);
                 break;
             }
             case RADIO:
@@ -362,7 +374,18 @@
                         radioGroup.check(radioButton.getId());
                     }
                 }
+                final TextView errorView = createErrorView();
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // A cleared group reports View.NO_ID, which is no choice.
+                        if (checkedId != View.NO_ID) {
+                            errorView.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 row.addView(radioGroup);
+                row.addView(errorView);
                 break;
             }
             case CHECKBOX:
@@ -553,14 +576,16 @@
                     Spinner spinner = row.findViewWithTag(field.getId());
                     int position = spinner.getSelectedItemPosition();
                     List<Pair> items = getListItems(field);
+                    // Hides the message of an earlier attempt, also when the field has become
+                    // optional since.
+                    showChoiceError(row, null);
                     // Positions outside 1..items.size(), including the hint at 0, count as no
                     // choice.
                     if (position > 0 && position <= items.size()) {
                         formData.put(field.getId(), items.get(position - 1).getValue());
                     } else if (field.isRequired()) {
-                        // A spinner cannot show a field error, so a snack bar is used; with
-                        // several failing spinners, each shows its own.
-                        UIUtilities.showSnackBar(activity, errorMessage);
+                        // A spinner cannot show a field error itself, so its row does.
+                        showChoiceError(row, errorMessage);
                         hasError = true;
                     }
                     break;
@@ -570,6 +595,7 @@
                     RadioGroup radioGroup = row.findViewWithTag(field.getId());
                     // With nothing checked, the id is View.NO_ID and findViewById returns null.
                     RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    showChoiceError(row, null);
                     if (checked != null) {
                         String name = checked.getText().toString();
                         Object selected = name;
@@ -583,7 +609,7 @@
                         }
                         formData.put(field.getId(), selected);
                     } else if (field.isRequired()) {
-                        UIUtilities.showSnackBar(activity, errorMessage);
+                        showChoiceError(row, errorMessage);
                         hasError = true;
                     }
                     break;
@@ -652,7 +678,55 @@
             formData.put("latitude", location.getLatitude());
             formData.put("longitude", location.getLongitude());
         }
+        if (hasError) {
+            revealFirstChoiceError();
+        }
         return hasError;
+    }
+
+    /**
+     * The error line of a spinner or radio row, hidden until showChoiceError gives it a text. It
+     * goes below the input, so the title stays child 0 and the input child 1.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(activity);
+        errorView.setTag(ERROR_VIEW_TAG);
+        errorView.setTextSize(12);
+        errorView.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Shows the message below the input of a spinner or radio row; null hides the line again.
+     */
+    private void showChoiceError(View row, String message) {
+        TextView errorView = row.findViewWithTag(ERROR_VIEW_TAG);
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the first spinner or radio row, in form order, that shows an error line. Does
+     * nothing when only other kinds of fields are in error.
+     */
+    private void revealFirstChoiceError() {
+        for (DynamicFormField field : form.getFields()) {
+            final View row = formLayout.findViewWithTag(field);
+            View errorView = row == null ? null : row.findViewWithTag(ERROR_VIEW_TAG);
+            // isShown is also false for a line left visible inside a hidden row.
+            if (errorView == null || !errorView.isShown()) {
+                continue;
+            }
+            // Posted, because the row gets its height with the message only in the next layout.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+            return;
+        }
     }
 
     /**
